The add-repeat dialog offers six repeat types, five of which have their own container, and it also offers a limited or unlimited period. Today this code only hands out the single widgets, so every screen has to show the right container and hide the others itself, and one forgotten container leaves two forms visible at once.

We want to choose a repeat type or a period in one call, from an Activity, Fragment, Dialog or View. The call should mark the chosen option as selected, show only what belongs to it, and reject an id that is not a repeat type. Existing shortcuts must keep working.

The present code gives one typed property per widget and stops there. The comment above `weekly_root` says so openly: the per-type containers are separate views, and whichever of them is shown or hidden depends entirely on callers. That leaves a rule about this layout, namely which container belongs to which option, outside the one place that knows all the ids.

The rule is easy to get wrong because it covers several views at once. Moving from weekly to monthly means showing `monthly_root` and hiding `weekly_root`. A handler that does not know the previous choice has to touch all five containers. If it misses one, nothing fails: the old form simply stays on the screen next to the new one.

I want the switch to live beside the getters and to take the id of the chosen option. The option ids are already the vocabulary here, and a click listener receives the clicked view, so `it.id` is exactly the value it needs to pass. An enum would also work, but it would add a public type that every caller has to map to and from ids, and the package may already have its own model of repeat types, which I would have to check first.

So `showRepeatType(typeId)` sets the selected state on every option and then sets the visibility of every container. It writes all of them each time instead of only the two that differ. The result therefore depends only on the argument and not on what was shown before, and this code still keeps no record of the current choice.

Take `R.id.monthlyType` as an example, with the weekly form on the screen. With the present lines a caller reads `weekly_root` and `monthly_root` and sets two visibilities by hand, and leaving out the first keeps both forms visible. With the new function, `monthly_root` becomes `View.VISIBLE`, the other four containers become `View.GONE`, and only `monthlyType` has `isSelected` true.

The daily option is the special case, because it has no container among these properties. The map from option id to container therefore has five entries while the list of options has six. Passing `R.id.dailyType` matches no entry, so all five containers become `View.GONE` and `dailyType` is the only selected option. I say this in the comment, because otherwise the missing entry looks like an oversight.

That same behaviour would hide a mistake. If somebody passes `R.id.weekly_root` instead of `R.id.weeklyType`, no entry matches either, and the form would go blank as if daily had been chosen, but with no option selected. I check the id against the options first and let `require` throw an `IllegalArgumentException` that contains the id. The check runs before any view is changed, so a wrong call leaves the form as it was.

The period choice has the same shape on a smaller scale. There are two options, `always` and `limited`, and one container, `limited_root`, which probably holds the fields that matter only for a limited period. A Boolean is enough here, so `showPeriodLimited(false)` selects `always`, deselects `limited` and sets `limited_root` to `View.GONE`, while `true` does the reverse. I use `GONE` and not `INVISIBLE` in both switches, since a hidden form should not leave an empty gap.

All four receivers need the functions, because every getter here exists for Activity, Fragment, Dialog and View. I could forward everything to the View version through `requireView()` or the window's decor view, but `Dialog.getWindow()` is nullable, and that route would introduce a second way of finding views. Instead each receiver collects its views with its own getters and passes them to a shared private helper. The lookup rules stay those of the getters, and the switching logic exists only once.

This order has a useful side effect. The arguments are evaluated before the helper starts, so every lookup happens before the first visibility changes. If a layout lacks one of the ids, the failure comes while the views are being collected, and the form is not left half switched. The cost is eleven lookups for one repeat-type switch, which seems fine for something that runs when a user taps an option.

I make `repeatTypes` public, since a caller that attaches one click listener to every option needs exactly that list. The map of containers stays private: its only purpose is the switch, and handing it out would invite callers to write their own version again. Both are built anew on every read, in line with the uncached getters, so a fragment whose view has been recreated gets its new widgets.

Several comments stop being true or complete with this. The one above `weekly_root` can no longer say that visibility is entirely up to callers. The one above the daily option has to mention that a new option also belongs in `repeatTypes`, and in the map if it has a container. The one above `unregularlly_root` claims that every property mirrors its id, which no longer holds for a property that groups several views. The header needs a short paragraph on the new members.

Existing callers should notice nothing. No existing property changes its name, type or lookup, and nothing switches visibility until one of the new functions is called. A class that already has a member with one of the new names keeps using that member, because Kotlin prefers members over extensions. One effect deserves a look when callers adopt the functions: if the options' text colour or background reacts to the selected state, they will change appearance, which is presumably welcome, but it has to be checked against the drawables.

A test should inflate the layout and call `showRepeatType` once for each of the six options, checking that exactly one option is selected and that only the matching container is visible, with none visible for daily. It should also go from weekly to monthly, to pin down that the earlier container disappears. A further case should pass `R.id.weekly_root`, expect the `IllegalArgumentException` and confirm that nothing has changed. For the period, calling `showPeriodLimited` with `true` and then `false` covers both directions.

@@ -6,6 +6,10 @@
  * their window content, View getters search from that view downward, and Fragment getters first
  * fetch the fragment's root view. A read only finds its widget after the layout holding that id
  * has been inflated or set as content.
+ *
+ * On top of the single-view properties, repeatTypes groups the repeat-type options, and
+ * showRepeatType and showPeriodLimited switch the form between its sections. They use the same
+ * getters, so the lookup rules above apply to them too.
  */
 package srf.com.hasebu.views.add_repeat_dialog
 
@@ -256,6 +260,29 @@
 get()= findViewById(R.id.limited_root)
 
 
+/**
+ * Selects limited and shows limited_root when isLimited is true. Otherwise selects always and
+ * takes limited_root out of the layout. Values already entered in the hidden views are kept.
+ */
+fun Activity.showPeriodLimited(isLimited:Boolean)=
+    switchPeriod(isLimited, always, limited, limited_root)
+
+fun Fragment.showPeriodLimited(isLimited:Boolean)=
+    switchPeriod(isLimited, always, limited, limited_root)
+
+fun Dialog.showPeriodLimited(isLimited:Boolean)=
+    switchPeriod(isLimited, always, limited, limited_root)
+
+fun View.showPeriodLimited(isLimited:Boolean)=
+    switchPeriod(isLimited, always, limited, limited_root)
+
+private fun switchPeriod(isLimited:Boolean, alwaysOption:View, limitedOption:View, root:View){
+    alwaysOption.isSelected = !isLimited
+    limitedOption.isSelected = isLimited
+    root.visibility = if (isLimited) View.VISIBLE else View.GONE
+}
+
+
 val Activity.from_date:AppCompatTextView
 get()= findViewById(R.id.from_date)
 
@@ -328,7 +355,8 @@
 /**
  * Each repeat-type option here, from dailyType to unregularlyType, has its own property with an
  * identical lookup pattern; adding an option means adding all four receiver variants with the
- * matching id.
+ * matching id and listing it in repeatTypes. An option with a container of its own also needs an
+ * entry in repeatRoots, because showRepeatType only switches the containers found there.
  */
 val Activity.dailyType:AppCompatTextView
 get()= findViewById(R.id.dailyType)
@@ -414,8 +442,25 @@
 
 
 /**
- * The per-type containers are separate views, so whichever of them is shown or hidden depends
- * entirely on callers.
+ * All repeat-type options, for code that treats them alike, such as attaching one click listener
+ * that passes the clicked view's id to showRepeatType. Every read looks up all of them again.
+ */
+val Activity.repeatTypes:List<AppCompatTextView>
+get()= listOf(dailyType, weeklyType, monthlyType, yearlyType, periodicallyType, unregularlyType)
+
+val Fragment.repeatTypes:List<AppCompatTextView>
+get()= listOf(dailyType, weeklyType, monthlyType, yearlyType, periodicallyType, unregularlyType)
+
+val Dialog.repeatTypes:List<AppCompatTextView>
+get()= listOf(dailyType, weeklyType, monthlyType, yearlyType, periodicallyType, unregularlyType)
+
+val View.repeatTypes:List<AppCompatTextView>
+get()= listOf(dailyType, weeklyType, monthlyType, yearlyType, periodicallyType, unregularlyType)
+
+
+/**
+ * The per-type containers are separate views, and reading one never changes which of them is
+ * shown. showRepeatType switches all of them together.
  */
 val Activity.weekly_root:LinearLayout
 get()= findViewById(R.id.weekly_root)
@@ -470,8 +515,8 @@
 
 
 /**
- * The property name mirrors R.id.unregularlly_root character for character, as every property in
- * this file mirrors its id.
+ * The property name mirrors R.id.unregularlly_root character for character, as every property for
+ * a single view in this file mirrors its id.
  */
 val Activity.unregularlly_root:LinearLayout
 get()= findViewById(R.id.unregularlly_root)
@@ -484,6 +529,69 @@
 
 val View.unregularlly_root:LinearLayout
 get()= findViewById(R.id.unregularlly_root)
+
+
+/**
+ * Maps the id of each repeat-type option to the container that belongs to it. dailyType has no
+ * container, so it has no entry here.
+ */
+private val Activity.repeatRoots:Map<Int, LinearLayout>
+get()= mapOf(
+    R.id.weeklyType to weekly_root,
+    R.id.monthlyType to monthly_root,
+    R.id.yearlyType to yearly_root,
+    R.id.periodicallyType to periodically_root,
+    R.id.unregularlyType to unregularlly_root
+)
+
+private val Fragment.repeatRoots:Map<Int, LinearLayout>
+get()= mapOf(
+    R.id.weeklyType to weekly_root,
+    R.id.monthlyType to monthly_root,
+    R.id.yearlyType to yearly_root,
+    R.id.periodicallyType to periodically_root,
+    R.id.unregularlyType to unregularlly_root
+)
+
+private val Dialog.repeatRoots:Map<Int, LinearLayout>
+get()= mapOf(
+    R.id.weeklyType to weekly_root,
+    R.id.monthlyType to monthly_root,
+    R.id.yearlyType to yearly_root,
+    R.id.periodicallyType to periodically_root,
+    R.id.unregularlyType to unregularlly_root
+)
+
+private val View.repeatRoots:Map<Int, LinearLayout>
+get()= mapOf(
+    R.id.weeklyType to weekly_root,
+    R.id.monthlyType to monthly_root,
+    R.id.yearlyType to yearly_root,
+    R.id.periodicallyType to periodically_root,
+    R.id.unregularlyType to unregularlly_root
+)
+
+
+/**
+ * Selects the option with the id typeId, shows its container and takes the other containers out of
+ * the layout. For R.id.dailyType every container is hidden. An id that is not one of repeatTypes
+ * throws IllegalArgumentException before any view is changed.
+ */
+fun Activity.showRepeatType(typeId:Int)= switchRepeatType(typeId, repeatTypes, repeatRoots)
+
+fun Fragment.showRepeatType(typeId:Int)= switchRepeatType(typeId, repeatTypes, repeatRoots)
+
+fun Dialog.showRepeatType(typeId:Int)= switchRepeatType(typeId, repeatTypes, repeatRoots)
+
+fun View.showRepeatType(typeId:Int)= switchRepeatType(typeId, repeatTypes, repeatRoots)
+
+private fun switchRepeatType(typeId:Int, types:List<View>, roots:Map<Int, View>){
+    require(types.any { it.id == typeId }) { "Not a repeat type option: $typeId" }
+    types.forEach { it.isSelected = it.id == typeId }
+    roots.forEach { (optionId, root) ->
+        root.visibility = if (optionId == typeId) View.VISIBLE else View.GONE
+    }
+}
 
 
 val Activity.repeat_header:TextView
